The playlist manager test repeats the same plumbing in several places. Starting the service is written once in the general send path and again by hand in the cancel test, which gives each command its own start id. The broadcast action name is assembled separately in the receiver setup and in the wait loop. Reading the status extra from a reply is spelled out six times. These copies can drift apart, for example on start ids or action spelling, and they bury what each test asserts. Consolidate the plumbing without dropping or loosening any check.

Today `send` builds a service with `Robolectric.buildService(PlaylistManager.class, command)`, calls `create()` and then `startCommand(0, 1)` before waiting for a broadcast. The cancel test needs several commands on one instance, so it repeats the same construction by hand. It keeps a `ServiceController<PlaylistManager>`, starts the CANCEL intent with id 1, and then uses `withIntent(...).startCommand(0, 2)` and `startCommand(0, 3)` for EXPAND and LOAD. Both sites do one job, which is to start commands on a fresh instance with consecutive start ids. Only one of them is a named helper.

I want a single helper that takes any number of commands. It builds the controller from the first one, creates it, and walks the commands, giving each `withIntent(commands[i]).startCommand(0, i + 1)`. With one command it does what `send` does now: it builds with that intent and starts it with id 1. Calling `withIntent` again with the same intent the controller was built from only reattaches that intent. With the cancel test's three intents it gives ids 1, 2 and 3 in the order CANCEL, EXPAND, LOAD, which is what the four hand-written lines produce now. `send` then becomes a call to this helper followed by `await`, so its doc comment about a new instance and start id 1 stays true.

I considered making `send` itself accept several commands. But `send` pairs one command with one awaited broadcast, and the cancel test deliberately awaits two ERROR broadcasts after starting three commands. A separate start helper keeps that pairing clear. The cancel test keeps its two `await("ERROR")` calls exactly as they are.

Broadcast names are the second duplication. `listen` registers filters on `P + "broadcast." + b`, and `await` compares actions against `P + "broadcast." + broadcast`. If one of those concatenations changed, the receiver would listen to one name while `await` looked for another. The symptom would be a ten-second timeout, not a clear mismatch. A small static helper that maps a short name such as "ERROR" to its full action lets both sites share one spelling. For "PLAYLIST_SAVED" it still yields P followed by "broadcast.PLAYLIST_SAVED", the same string as now.

The third duplication is `getStringExtra(X + "STATUS")`. It appears on the STALE, NOT_FOUND and ERROR_LOADING asserts, on ERROR_EXPANDING, and on both CANCELLED_ asserts. A helper that reads the STATUS extra from a broadcast intent shortens each of these to the expected value and the call that produced the reply. The compared value does not change. For the missing file, `status(send(intent("LOAD", "missing.json"), "PLAYLIST_NOT_LOADED"))` reads the same extra as before and must still equal "NOT_FOUND". For the cancel sequence the first `status(await("ERROR"))` must still be "CANCELLED_EXPANDING" and the second "CANCELLED_LOADING".

The PLAYLIST_ID and FILENAME reads stay as they are. Each appears once or twice, and a general extra reader would not make those asserts any clearer. Folding them in as well would go beyond the duplication I am addressing.

On edge cases, the start helper assumes at least one command. Every caller passes one, and an empty call would fail at `commands[0]`, which is acceptable for a private test helper. The `ServiceController` import is still needed because the helper declares its controller with that type. Robolectric is already imported. Order matters in the cancel test: the commands must reach the instance in the order given, and the loop preserves that. The comment above that block says CANCEL comes first and then EXPAND and LOAD, and it stays accurate.

Every assertion keeps its expected value and its target. No check is removed or weakened. The timeouts, the polling in `await`, and the removal of a matched intent from `received` are unchanged. So the suite pins down exactly what it did before: the save-then-load round trip, expansion from the resource arrays, the STALE, NOT_FOUND and ERROR_LOADING replies, and the cancelled commands leaving the current playlist untouched.

@@ -59,7 +59,7 @@
         // The same receiver gets one filter per broadcast; a single unregister in stopListening
         // drops them all.
         for (String b : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
-            IntentFilter filter = new IntentFilter(P + "broadcast." + b);
+            IntentFilter filter = new IntentFilter(broadcastAction(b));
             filter.addCategory(Intent.CATEGORY_DEFAULT); // the broadcasts carry it
             LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
         }
@@ -122,32 +122,29 @@
         // Makes the file older than the 50 ms MAX_AGE_MILLISECS below: its age of more than 100 ms
         // exceeds 50, so LOAD must report STALE.
         Thread.sleep(100);
-        assertEquals("STALE", send(intent("LOAD", "old.json").putExtra(X + "MAX_AGE_MILLISECS", 50L), "PLAYLIST_NOT_LOADED").getStringExtra(X + "STATUS"));
+        assertEquals("STALE", status(send(intent("LOAD", "old.json").putExtra(X + "MAX_AGE_MILLISECS", 50L), "PLAYLIST_NOT_LOADED")));
         // A refused load keeps the current object, and the stored status is no longer loading or
         // busy.
         assertSame(current, PlaylistManager.getCurrentPlaylist());
         assertFalse(PlaylistManager.isLoading(app) || PlaylistManager.isBusy(app));
         // A missing file is NOT_FOUND via PLAYLIST_NOT_LOADED, while an empty filename is an ERROR
         // broadcast with ERROR_LOADING.
-        assertEquals("NOT_FOUND", send(intent("LOAD", "missing.json"), "PLAYLIST_NOT_LOADED").getStringExtra(X + "STATUS"));
-        assertEquals("ERROR_LOADING", send(intent("LOAD", ""), "ERROR").getStringExtra(X + "STATUS"));
+        assertEquals("NOT_FOUND", status(send(intent("LOAD", "missing.json"), "PLAYLIST_NOT_LOADED")));
+        assertEquals("ERROR_LOADING", status(send(intent("LOAD", ""), "ERROR")));
     }
 
     @Test public void expandWithoutPlaylistAndWorkAfterCancelAreErrors() throws Exception {
         PlaylistManager.setCurrentPlaylist(null);
         // Expanding with no current playlist is refused with ERROR_EXPANDING.
-        assertEquals("ERROR_EXPANDING", send(expandIntent(), "ERROR").getStringExtra(X + "STATUS"));
+        assertEquals("ERROR_EXPANDING", status(send(expandIntent(), "ERROR")));
         Playlist current = playlist("p4");
         PlaylistManager.setCurrentPlaylist(current);
         send(intent("SAVE", "cancelled.json"), "PLAYLIST_SAVED");
         // One instance gets CANCEL first, then EXPAND and LOAD; both later commands are expected
         // to fail with CANCELLED_ statuses, in that order.
-        ServiceController<PlaylistManager> c = Robolectric.buildService(PlaylistManager.class, intent("CANCEL", null)).create();
-        c.startCommand(0, 1);
-        c.withIntent(expandIntent()).startCommand(0, 2);
-        c.withIntent(intent("LOAD", "cancelled.json")).startCommand(0, 3);
-        assertEquals("CANCELLED_EXPANDING", await("ERROR").getStringExtra(X + "STATUS"));
-        assertEquals("CANCELLED_LOADING", await("ERROR").getStringExtra(X + "STATUS"));
+        start(intent("CANCEL", null), expandIntent(), intent("LOAD", "cancelled.json"));
+        assertEquals("CANCELLED_EXPANDING", status(await("ERROR")));
+        assertEquals("CANCELLED_LOADING", status(await("ERROR")));
         // The cancelled load must not replace current, although cancelled.json exists.
         assertSame(current, PlaylistManager.getCurrentPlaylist());
     }
@@ -208,8 +205,32 @@
      * Each call creates a new service instance and starts it with start id 1 before waiting.
      */
     private Intent send(Intent command, String broadcast) throws InterruptedException {
-        Robolectric.buildService(PlaylistManager.class, command).create().startCommand(0, 1);
+        start(command);
         return await(broadcast);
+    }
+
+    /**
+     * Starts one new service instance with each command in turn, giving them start ids 1, 2, ...
+     */
+    private static void start(Intent... commands) {
+        ServiceController<PlaylistManager> c = Robolectric.buildService(PlaylistManager.class, commands[0]).create();
+        for (int i = 0; i < commands.length; i++) {
+            c.withIntent(commands[i]).startCommand(0, i + 1);
+        }
+    }
+
+    /**
+     * Full action of the broadcast with the given short name, shared by listen and await.
+     */
+    private static String broadcastAction(String name) {
+        return P + "broadcast." + name;
+    }
+
+    /**
+     * The STATUS extra carried by ERROR and PLAYLIST_NOT_LOADED broadcasts.
+     */
+    private static String status(Intent broadcast) {
+        return broadcast.getStringExtra(X + "STATUS");
     }
 
     private Intent await(String broadcast) throws InterruptedException {
@@ -218,7 +239,7 @@
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent i : received) {
-                if (i.getAction().equals(P + "broadcast." + broadcast)) {
+                if (i.getAction().equals(broadcastAction(broadcast))) {
                     // Removing during the for-each is safe only because the loop returns at once.
                     received.remove(i);
                     return i;
